When the server sends several open-screen activities at once, each one is processed and the saved splash is whichever image finishes last, so an upcoming promotion can displace the one running now. Only the most relevant activity should be saved: the running one that started latest, otherwise the next to start, ignoring expired or imageless entries. If nothing qualifies, the splash screen should still be released.

The success callback for the activity list walks every entry and hands each one positioned at OPEN_SCREEN to saveOpenScreenImg. The comment above the loop spells out the consequence: each match runs its own check and download, and each successful copy overwrites the saved splash JSON. There is only one saved splash, so with several matches the survivor is decided by the order in which the copies finish, not by which activity is due. The loop also does nothing at all when no entry matches, so that path sends no CODE_SET_SPLASH.

I want the choice made before anything is downloaded. A single pass over the list keeps one candidate, and only that candidate goes to saveOpenScreenImg. Sorting the list by start time and saving in that order would not be enough, because the downloads probably run asynchronously and could still finish in any order. Putting the choice inside saveOpenScreenImg would not work either, since it receives one entry at a time and has nothing to compare it with. That method keeps its signature, which matters because it is public.

The ranking needs two opposite directions. Among activities that have started, the latest start wins; among upcoming ones, the earliest start wins; and a started one always beats an upcoming one. Take a current time of 1000, entry A running from 900 to 2000 and entry B running from 5000 to 9000, both with images. Today both are passed on, and B stays saved if its copy finishes second. With the new selection A is chosen whichever comes first in the list: if B is the candidate, its start of 5000 is later than 1000, so A replaces it; if A is the candidate, B's 5000 is not at or below 900, so A stays. On equal starts the later list entry wins, which is close to the present habit of overwriting.

Entries with an empty image or an end time before now are left out of the ranking, so they cannot beat a usable one. An end time exactly equal to now still counts as valid. That makes an empty result possible even when OPEN_SCREEN entries exist, so the callback has to post CODE_SET_SPLASH itself in that case. A list holding only entries for other positions, which today triggers nothing, will now release the splash too. Whether the splash screen copes with that event at any moment should be checked, but saveOpenScreenImg most likely posts the same one already.

One cost is that if the chosen image fails to download, no second activity is tried in the same run; I accept that, as a later boot probably requests the list again. Tests should pin down a running entry against an upcoming one in both list orders, two running entries, two upcoming ones, an equal start, an expired or imageless entry beside a valid one, and a list with no candidate, which should post the event exactly once.

@@ -212,15 +212,15 @@
             @Override
             protected void onNetSuccess(DialogActivityModel data) {
                 List<DialogActivityModel.Info> list = data.getActivities();
-                // Each entry positioned at OPEN_SCREEN goes to saveOpenScreenImg. If several
-                // match, each runs its own check and download, and each successful copy overwrites
-                // the saved splash JSON.
-                for (DialogActivityModel.Info info : list) {
-                    if ("OPEN_SCREEN".equals(info.getPosition())) {
-                        LogUtils.d("OPEN_SCREEN: " + info.getName());
-                        saveOpenScreenImg(info);
-                    }
-                }
+                // Only one splash can be saved, so a single OPEN_SCREEN entry is chosen before
+                // anything is downloaded. Without a usable entry the splash screen is released.
+                DialogActivityModel.Info info = pickOpenScreenInfo(list);
+                if (info == null) {
+                    RxBus.getDefault().post(new BusEvent(Constants.CODE_SET_SPLASH));
+                    return;
+                }
+                LogUtils.d("OPEN_SCREEN: " + info.getName());
+                saveOpenScreenImg(info);
             }
 
             @Override
@@ -270,6 +270,29 @@
         // channel code.
         FirebaseCrashlytics.getInstance().setUserId(SpData.getUserId());
         FirebaseCrashlytics.getInstance().setCustomKey("Channel", AppUtils.getChannelCode());
+    }
+
+    /**
+     * Returns the OPEN_SCREEN activity to save: the running one that started latest, otherwise the
+     * upcoming one that starts first. Expired entries and entries with no image are ignored. On
+     * equal start times the later list entry wins. Returns null when nothing qualifies.
+     */
+    private DialogActivityModel.Info pickOpenScreenInfo(List<DialogActivityModel.Info> list) {
+        long now = System.currentTimeMillis();
+        DialogActivityModel.Info picked = null;
+        for (DialogActivityModel.Info info : list) {
+            if (!"OPEN_SCREEN".equals(info.getPosition()) || TextUtils.isEmpty(info.getImg())
+                    || info.getEndTime() < now) {
+                continue;
+            }
+            long start = info.getStartTime();
+            if (picked == null || (start <= now
+                    ? picked.getStartTime() > now || start >= picked.getStartTime()
+                    : start <= picked.getStartTime())) {
+                picked = info;
+            }
+        }
+        return picked;
     }
 
     /**
